Every bubble this particle system creates is the same size (0.2), rises at a random speed between 0.1 and 0.5, and lives for 15 seconds. These values are fixed inside the spawning code. A wallpaper that wants small, slow, long-lived bubbles in one layer and larger, faster ones in another cannot get them without copying the class. The system should let whoever builds it choose the particle size, the rise speed range and the lifespan. The existing way of constructing it must keep producing exactly today's bubbles, and nonsensical settings should be rejected up front.

Today the only per-system knobs are the spawn rate bounds, the spawn rectangle and the pool size. Everything about the particle itself is hard-wired in spawnParticle. When a slot is empty, it draws speedY as 0.1f plus a random fraction of 0.4f. It creates the particle with CoolParticle.newParticle(0.2f, (0.2f), textureRegion, true) and calls setExpireTime(15). The comment above that branch says the same thing in words: random rise speed in [0.1, 0.5), size 0.2, 15 second lifespan.

The cause of the limitation is simply that these numbers are literals at the point of creation. Nothing else in the class refers to them, so there is no way to vary them per instance.

A point in the current design makes the change simpler than it might look. Recycled particles, in the else branch, only get reset() and a new position. They keep whatever speed, size and lifespan they were created with. If the settings could change at runtime, recycled particles would silently keep the old values, and I would have to push new values onto them on every reuse. That would mean touching decal dimensions through calls the file does not make today. So I fix the settings per system at construction time and store them in final fields, just like rateMinimum and rateMaximum. Every particle a given system ever creates then sees the same values, and the "recycled ones keep these" behaviour stays correct as written.

For the API I add a second, longer constructor. It takes the current seven arguments plus a particle size, a minimum and maximum rise speed, and a lifespan in seconds. The existing seven-argument constructor becomes a one-line delegation. It passes named default constants holding 0.2f, 0.1f, 0.5f and 15, so existing callers compile unchanged and get the same bubbles. I prefer this to setters. Setters would reintroduce the mixed-settings problem with recycled particles described above. They would also turn fields that are naturally immutable per system into mutable state.

The speed draw becomes riseSpeedMinimum + random * (riseSpeedMaximum - riseSpeedMinimum). This mirrors the shape that determineCurrentRate and getPositionOffset already use for their ranges. With the defaults the range is the same [0.1, 0.5) as today. The lifespan stays an int, and it is passed to setExpireTime the same way the literal 15 is now. That way I do not depend on whether that method takes an int or a float, because an int argument is accepted either way.

The unused speedX local and its Math.random() call stay exactly where they are. Removing it is not part of this feature. It also keeps the sequence of random draws per spawn identical to today, which matters if anything ever compares default output.

Validation goes into the new constructor before the texture is loaded. That way a bad argument does not leave a loaded Texture behind with no object to dispose it. I reject a particle size that is not positive, a rise speed minimum above the maximum, and a lifespan that is not positive, each with an IllegalArgumentException naming the parameter. Equal speed bounds are allowed and give every particle exactly that speed, because the random term is multiplied by zero. The size check uses the form !(x > 0), which also catches NaN for size. NaN speed bounds would slip past the min/max comparison. I accept that, since the rate bounds are not checked at all today and I do not want to go beyond what the feature needs.

Here is an example with the old seven-argument call. When Math.random() returns 0.5 for the speed draw, the present code gives speedY = 0.1 + 0.5 * 0.4 = 0.3, size 0.2 by 0.2, and expiry after 15 seconds. The new code, through the delegating constructor, computes 0.1 + 0.5 * (0.5 - 0.1) = 0.3, with size 0.2 and expiry 15. The outcome is identical.

Here is a configured call instead: size 0.1, rise speed 0.05 to 0.15, lifespan 30. With the same random draw of 0.5, the particle gets speedY = 0.05 + 0.5 * 0.1 = 0.1, is created at 0.1 by 0.1, and expires after 30 seconds. Under the present code there is no way to express this at all.

Other places need small updates too. The file header comment gains a sentence saying these values are fixed per system and what the short constructor uses. The comment above the creation branch in spawnParticle currently states the literal values, and it would become false for configured systems, so it now describes the configured size, speed range and lifespan. I add four final fields next to particlesMaximumCount, and four default constants next to the other statics. The update, render, moveParticleToEnd and spawn-rate logic are untouched, because the feature only concerns what a freshly created particle looks like.

A test should pin down a few things. A system built with the old constructor creates particles whose speedY lies in [0.1, 0.5) and that expire after 15 seconds. A system built with equal speed bounds gives every particle exactly that speed. The new constructor throws for a zero size, for a minimum speed above the maximum and for a zero lifespan. Because the constructor loads a texture through Gdx.files, such tests probably need a headless backend, and that still has to be checked against how the project runs its tests.

Finally, no caller-visible name changes. The seven-argument constructor keeps its signature and behaviour, and the new constructor is purely additive. Callers that want the old look never need to know the new parameters exist.

@@ -3,7 +3,9 @@
  * first spawns at a randomly chosen rate and carries fractional counts between frames. It then
  * ages each alive particle and moves expired ones just past the alive region so their slots can be
  * reused. Indices below particlesAliveCount hold the particles in play, and render draws them into
- * a DecalBatch. The constructor loads the bubble texture that dispose frees.
+ * a DecalBatch. The constructor loads the bubble texture that dispose frees. Particle size, rise
+ * speed range and lifespan are fixed per system; the shorter constructor uses a size of 0.2, a
+ * rise speed from 0.1 to 0.5 and a 15 second lifespan.
  */
 package com.jalsario.planets.wallpaper.particles;
 
@@ -25,6 +27,12 @@
      */
     private static final float[] PARTICLE_POSITION_OFFSET_CONTAINER = new float[2];
 
+    /** Values used by the shorter constructor, matching the bubbles this system has always made. */
+    private static final float DEFAULT_PARTICLE_SIZE = 0.2f;
+    private static final float DEFAULT_RISE_SPEED_MINIMUM = 0.1f;
+    private static final float DEFAULT_RISE_SPEED_MAXIMUM = 0.5f;
+    private static final int DEFAULT_LIFESPAN_SECONDS = 15;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -47,6 +55,12 @@
 
     protected final int particlesMaximumCount;
 
+    ////////////// applied to every particle this system creates
+    private final float particleSize;
+    private final float riseSpeedMinimum;
+    private final float riseSpeedMaximum;
+    private final int lifespanSeconds;
+
     protected final CoolParticle[] particles;
     private TextureRegion textureRegion;
 
@@ -56,6 +70,32 @@
     // ===========================================================
 
     public CoolParticleSystem(final float pRateMinimum, final float pRateMaximum, final float minX, float maxX, float minY, float maxY, final int pMaximumParticles) {
+        this(pRateMinimum, pRateMaximum, minX, maxX, minY, maxY, pMaximumParticles,
+                DEFAULT_PARTICLE_SIZE, DEFAULT_RISE_SPEED_MINIMUM, DEFAULT_RISE_SPEED_MAXIMUM, DEFAULT_LIFESPAN_SECONDS);
+    }
+
+    /**
+     * Creates a system whose particles are pParticleSize wide and high, rise at a random speed in
+     * [pRiseSpeedMinimum, pRiseSpeedMaximum) (exactly the minimum when both are equal) and expire
+     * after pLifespanSeconds.
+     */
+    public CoolParticleSystem(final float pRateMinimum, final float pRateMaximum, final float minX, float maxX, float minY, float maxY, final int pMaximumParticles,
+                              final float pParticleSize, final float pRiseSpeedMinimum, final float pRiseSpeedMaximum, final int pLifespanSeconds) {
+        if (!(pParticleSize > 0)) {
+            throw new IllegalArgumentException("pParticleSize must be positive: " + pParticleSize);
+        }
+        if (pRiseSpeedMinimum > pRiseSpeedMaximum) {
+            throw new IllegalArgumentException("pRiseSpeedMinimum must not exceed pRiseSpeedMaximum: " + pRiseSpeedMinimum + " > " + pRiseSpeedMaximum);
+        }
+        if (pLifespanSeconds <= 0) {
+            throw new IllegalArgumentException("pLifespanSeconds must be positive: " + pLifespanSeconds);
+        }
+
+        this.particleSize = pParticleSize;
+        this.riseSpeedMinimum = pRiseSpeedMinimum;
+        this.riseSpeedMaximum = pRiseSpeedMaximum;
+        this.lifespanSeconds = pLifespanSeconds;
+
         this.rateMinimum = pRateMinimum;
         this.rateMaximum = pRateMaximum;
         this.minX = minX;
@@ -93,18 +133,19 @@
             final float x = PARTICLE_POSITION_OFFSET_CONTAINER[VERTEX_INDEX_X];
             final float y = PARTICLE_POSITION_OFFSET_CONTAINER[VERTEX_INDEX_Y];
 
-            // New particles get a random rise speed in [0.1, 0.5), size 0.2 and a 15 second
-            // lifespan; recycled ones keep these and only get a fresh position.
+            // New particles get a random rise speed between the configured minimum and maximum,
+            // plus the configured size and lifespan; recycled ones keep these and only get a fresh
+            // position.
             if (particle == null) {
-                final float speedY = 0.1f + (float) Math.random() * 0.4f;
+                final float speedY = this.riseSpeedMinimum + (float) Math.random() * (this.riseSpeedMaximum - this.riseSpeedMinimum);
                 final float speedX = 0.08f + (float) (0.12 * Math.random());
 
-                particle = CoolParticle.newParticle(0.2f, (0.2f), textureRegion, true);
+                particle = CoolParticle.newParticle(this.particleSize, this.particleSize, textureRegion, true);
                 particle.speedY = speedY;
 
                 particles[particlesAliveCount] = particle;
                 particle.setInitialPosition(x, y);
-                particle.setExpireTime(15);
+                particle.setExpireTime(this.lifespanSeconds);
             } else {
                 particle.reset();
                 particle.setInitialPosition(x, y);
